The gift card model offers its lookups only one at a time. A screen that needs the default address together with a card's dispatch list, or that shows the mine, all and bought card lists side by side, has to start each call separately. It must then work out for itself when everything has arrived and what to do if one part fails. Let a caller load either group as a single result that arrives complete, or fails as a whole if any part fails. The existing single lookups must keep working exactly as they do now.

The header comment states how this model works today: each method hands its arguments unchanged to one call on the inherited apiServiceV2 and returns that Observable. That is clean, but every question about combining results lands on whoever subscribes. getDefaultAddress returns the address alone, and the method that calls getDefaultDispatchList returns the dispatch list alone. Nothing here says when both are in.

Two groups stand out. The default address and the dispatch list for a card belong to the same step, sending a card somewhere. The mine, all and bought lists share one response type, GiftCardListResponse, and are natural neighbours on one screen. GiftCardPresenter attaches itself with a new GiftCardModel, so it is probably the class that would otherwise count arrivals and merge failures. I would rather settle that once, next to the calls themselves.

Take a card id of "c1". Today a caller asks for getDefaultAddress() and getDispatchList("c1") and gets two independent Observables. If the address arrives and the dispatch list fails, one subscriber has a value and the other has an error, and the screen has to reconcile them. With the joined load, getDispatchForm("c1") gives one Observable. When both parts succeed it emits one DispatchForm holding the address response and the dispatch list response. When the list fails, the subscriber sees only that error, even if the address has already come in.

The overview behaves the same way with three parts. If mine and all have arrived and bought is still on its way, nothing is emitted yet. Once bought arrives, a single CardOverview comes out with all three. I name its fields mine, all and bought because the three values have the same type, so the compiler cannot catch a swap. The order of the arguments to zip, the parameters of the combining function and the constructor must therefore agree, and that is the detail I check most carefully.

Observable.zip is the right tool because the file already uses rx.Observable and the parts do not need each other's results. Chaining with flatMap would make the second request wait for the first for no reason: the address lookup takes no argument, and the dispatch list needs only the card id the caller already has. merge would not help either, since it delivers the parts one by one in arrival order and leaves the waiting to the caller. zip subscribes to every source; whether the requests really overlap in time depends on the schedulers the service is set up with, which still has to be checked.

I considered letting a failed part through as an empty slot, so that a screen could show what did arrive. That would force every reader of the result to test each field, and it would hide which error occurred. Failing as a whole is simpler to reason about, and a caller who wants partial results still has the single lookups. A response that arrives normally but reports a refusal in its body is a different matter: it is not an rx error, so it is passed on in its field as the service returned it. The caller has to inspect it just as with a single call.

There is one more case to be clear about. If a source completes without emitting anything, zip completes without emitting too, so no half-filled object ever appears. The service calls probably emit exactly one value each, which gives exactly one joined result per subscription. I add no retry, timeout or thread switching, because the single lookups visible around these methods have none and a caller can apply such operators to the joined Observable in the usual way.

For the results themselves I use two small static nested classes with public final fields and package-private constructors. They carry whole response objects and do not unpack them, so this model stays ignorant of what is inside a response. Being static, they keep no reference to the model. The combining functions are anonymous Func2 and Func3 classes, not lambdas, since I cannot tell from this code that the build accepts Java 8 syntax. That costs two imports and a few lines.

The header comment has to change along with this, because "each method passes its arguments unchanged to one call" stops being true. I reword it to say most methods do so, and name the two that join several calls and fail if any of them fails. The remark that the model holds no state remains correct: the joined loads keep nothing in the model between subscriptions. No existing signature changes, so current callers compile and get what they get today.

A test should replace the service with one whose methods return PublishSubjects. For the dispatch form it should push the address first and assert that nothing is emitted, then push the list and assert one result with both objects by identity, and that "c1" reached the service. For the overview it should use three distinct responses and check each field, which pins the argument order. A last case should fail one source after another has emitted and assert that exactly that error arrives, with no value.

@@ -1,8 +1,10 @@
 /*
  * Covers gift cards and related lookups: activating, buying, converting and giving cards, listing
- * records and coupons, and reading dispatch and default-address data. Each method passes its
- * arguments unchanged to one call on the apiServiceV2 inherited from BaseModel and returns that
- * Observable. The model holds no state of its own, so its calls do not depend on one another's
+ * records and coupons, and reading dispatch and default-address data. Most methods pass their
+ * arguments unchanged to one call on the apiServiceV2 inherited from BaseModel and return that
+ * Observable. getCardOverview and getDispatchForm each join several of those calls into one
+ * result and fail if any of them fails.
+ * The model holds no state of its own, so its calls do not depend on one another's
  * order.
  */
 package cn.ixbetec.support.mvp.model;
@@ -21,6 +23,8 @@
 import cn.ixbetec.ui.order.responses.PrintDispatchListResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class GiftCardModel extends BaseModel implements PrintView {
 
@@ -66,6 +70,20 @@
         return apiServiceV2.getCardDispatchDetail(dispatchId);
     }
 
+    /**
+     * Joins the mine, all and bought card lists. Emits once all three have arrived; if one of
+     * them fails, its error is passed on and nothing is emitted.
+     */
+    public Observable<CardOverview> getCardOverview() {
+        return Observable.zip(getMineGiftCardList(), getAllGiftCard(), buyCardRecord(),
+                new Func3<GiftCardListResponse, GiftCardListResponse, GiftCardListResponse, CardOverview>() {
+                    @Override
+                    public CardOverview call(GiftCardListResponse mine, GiftCardListResponse all, GiftCardListResponse bought) {
+                        return new CardOverview(mine, all, bought);
+                    }
+                });
+    }
+
     public Observable<DefaultAddressResponse> getDefaultAddress() {
         return apiServiceV2.getDefaultAddress();
     }
@@ -75,6 +93,20 @@
      */
     public Observable<PrintDispatchListResponse> getDispatchList(String cardId) {
         return apiServiceV2.getDefaultDispatchList(cardId);
+    }
+
+    /**
+     * Joins the default address with the dispatch list of cardId. Emits once both have arrived;
+     * if one of them fails, its error is passed on and nothing is emitted.
+     */
+    public Observable<DispatchForm> getDispatchForm(String cardId) {
+        return Observable.zip(getDefaultAddress(), getDispatchList(cardId),
+                new Func2<DefaultAddressResponse, PrintDispatchListResponse, DispatchForm>() {
+                    @Override
+                    public DispatchForm call(DefaultAddressResponse address, PrintDispatchListResponse dispatchList) {
+                        return new DispatchForm(address, dispatchList);
+                    }
+                });
     }
 
     public Observable<GiftCardListResponse> getMineGiftCardList() {
@@ -91,4 +123,32 @@
     public Observable<BaseResponse> givecard(String params) {
         return apiServiceV2.giveGiftCard(params);
     }
+
+    /**
+     * The three lists of one getCardOverview load, each as the service returned it.
+     */
+    public static class CardOverview {
+        public final GiftCardListResponse mine;
+        public final GiftCardListResponse all;
+        public final GiftCardListResponse bought;
+
+        CardOverview(GiftCardListResponse mine, GiftCardListResponse all, GiftCardListResponse bought) {
+            this.mine = mine;
+            this.all = all;
+            this.bought = bought;
+        }
+    }
+
+    /**
+     * The two responses of one getDispatchForm load, each as the service returned it.
+     */
+    public static class DispatchForm {
+        public final DefaultAddressResponse address;
+        public final PrintDispatchListResponse dispatchList;
+
+        DispatchForm(DefaultAddressResponse address, PrintDispatchListResponse dispatchList) {
+            this.address = address;
+            this.dispatchList = dispatchList;
+        }
+    }
 }
